Today the adapter leaves selection entirely to the caller. To move the frame to another face, the caller has to flip the selection flags on the shared list itself and then notify the adapter. The usual shortcut of refreshing everything reloads every face image through Glide just to move one frame. It also leaves room for two faces to be marked selected at once.

The adapter should offer a way to select one face by position and to ask which face is selected. It should keep the selection to a single face and redraw only the frames that change, without loading any image again.

The adapter binds each row from a ClockFaceItem. It loads the face image with Glide and sets the boundary frame from isSelected and the lock from isFree. The list is held by reference, and the header comment says so directly: a selection change shows only after the caller notifies the adapter. The fragment that uses this adapter builds it with the context and its data list, and it receives taps through onItemClick. So the selection change that follows a tap is the caller's job from start to finish.

That job has two awkward parts. First, keeping exactly one face selected is left to whoever touches the list. Nothing in the adapter clears the previous isSelected when a new one is set, so a careless caller ends up with two frames showing. Second, the cheapest notification a caller can reach for is a full refresh. Every full rebind goes through the one onBindViewHolder, and that method always calls Glide.with(context).load(...).into(holder.imageView), so the image is requested again even though only the frame visibility changed.

I want the adapter itself to own a single-selection operation. A new public method will take a position and walk the list. It sets isSelected to true only at that index and false everywhere else. It notifies only the rows whose flag actually flips. A companion method will return the first selected position, or RecyclerView.NO_POSITION when nothing is selected, so the fragment can ask instead of keeping its own copy. Both write to and read from the same list the caller passed in, so the caller's view of the data stays consistent. This relies on isSelected being a plain assignable field. The adapter already reads it directly, so it is probably not final, but that still has to be checked on the model.

To avoid reloading images, each notification carries a payload. I will use a private static sentinel object, PAYLOAD_SELECTION, and pass it to notifyItemChanged. I will then override the three-argument onBindViewHolder that RecyclerView calls with the accumulated payloads. If every payload is the sentinel, it updates only the frame. Otherwise, including the common case of an empty payload list, it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row before binding, and it passes an empty list when a full rebind is needed. Checking that all entries are the sentinel, rather than just that the list contains it, keeps any future payload from silently skipping the full bind.

The frame line moves into a small helper, bindSelection, shared by the full bind and the payload bind, so the two paths cannot drift apart. The existing comment about reused holders still being set on every bind moves with it, because it remains true of both paths. The lock visibility and the Glide call stay in the full bind only. isFree does not change through this path, so a selection-only rebind has no reason to touch the lock.

I considered simply calling notifyDataSetChanged inside the new method. That is what a caller would probably do today, and it gives up the whole point: every visible row would be rebound and every image requested again. I also considered tracking the selected index in a field on the adapter. That would duplicate state already carried by isSelected on the items, and the two could disagree whenever the caller edits the list directly, which the old API still invites. Deriving the selection from the list keeps one source of truth.

Edge cases follow from the loop. A position outside the list, such as -1 or list.size(), matches no index, so every selected face is cleared and nothing becomes selected. I will state that in the method's comment as the way to clear the selection. Calling the method again with the already selected position changes no flag and produces no notification at all. If the list somehow holds several selected faces, one call still converges to exactly one. It notifies each row that gets cleared plus the newly selected row. The getter returns the first selected index, which is well defined even in that inconsistent state.

Here is a concrete example. Take three faces with face 0 selected. Today, a caller that sets face 2's flag and calls notifyDataSetChanged leaves face 0's flag true unless it clears it by hand, and all three rows rebind with three Glide loads. With the new method, setSelectedPosition(2) flips face 0 to false and face 2 to true. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), leaves row 1 alone, and the two affected rows only toggle boundaryImageView between VISIBLE and GONE. getSelectedPosition then returns 2.

Now take the same list after setSelectedPosition(-1). Both flags end up false, only row 2 is notified, and getSelectedPosition returns RecyclerView.NO_POSITION. Calling setSelectedPosition(2) twice in a row notifies nothing on the second call.

The click listener still captures the position it was bound with. A payload rebind does not reinstall it, but notifyItemChanged never moves a row, so the captured position stays correct for these updates. Face2Adaptor extends this class with its own layout. It inherits the new methods and the payload handling unchanged. If it overrides the two-argument bind, the payload overload still reaches that override for full binds because it calls the method virtually. Existing callers are untouched: the public constructor, setClickListener and ItemClickListener keep their shapes, and the fragment's current way of editing the list and notifying still works exactly as before.

The header comment needs mending, since it now says more than is true: a selection change made directly on the list still needs the caller to notify, but the new method does that itself. The class Javadoc gains a sentence about single selection. Adding the payload overload needs java.util.List imported next to ArrayList.

A test should pin down a few things. After setSelectedPosition(k), exactly one item has isSelected true and it is item k. Only the rows whose flag changed are notified, and each carries the payload. An out-of-range position clears everything. Repeating the same position produces no notifications. On the binding side, a bind with only the selection payload must not start a Glide load and must set the frame visibility from isSelected, while a bind with an empty payload list behaves exactly like the old bind.

@@ -2,7 +2,9 @@
  * Binds a list of ClockFaceItem into RecyclerView rows. onCreateViewHolder inflates the row layout
  * given at construction, and each ViewHolder finds its three images once. onBindViewHolder loads
  * the face image with Glide and sets the frame and lock from isSelected and isFree. The list is
- * kept by reference, so a selection change shows only after the caller notifies the adapter.
+ * kept by reference, so a selection change made directly on the list shows only after the caller
+ * notifies the adapter; setSelectedPosition changes the list itself and notifies only the rows
+ * whose frame changes, without loading their images again.
  */
 package com.prisanex.parrotwallpaper.Adapters;
 
@@ -20,10 +22,12 @@
 import com.prisanex.parrotwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clock face rows: the boundary image frames the selected face and the lock image marks a face
- * that is not free; a tap is reported with the row's view and position.
+ * that is not free; a tap is reported with the row's view and position. At most one face is
+ * selected when the selection is changed through setSelectedPosition.
  */
 public class Face1Adaptor extends RecyclerView.Adapter<Face1Adaptor.ViewHolder> {
     Context context;
@@ -37,6 +41,11 @@
      * Null until setClickListener is called; taps are ignored until then.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Passed to notifyItemChanged when only a row's selection changes, so the bind updates the
+     * frame and leaves the face image as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Face1Adaptor(Context context, ArrayList<ClockFaceItem> list) {
         this(context, list, R.layout.recyclerview_row_face1);
@@ -55,6 +64,32 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the face at position as the only selected one in the list and notifies just the rows
+     * whose selection flips. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ClockFaceItem item = list.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected face, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +101,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads skips the image; an empty list means
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, list.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ClockFaceItem clockFaceItem = list.get(position);
         Glide.with(context)
                 .load(clockFaceItem.resourceId)
                 .into(holder.imageView);
 
-        // Set on every bind, since a reused holder may still show the frame of a previously
-        // selected face.
-        holder.boundaryImageView.setVisibility(clockFaceItem.isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, clockFaceItem);
         // This is the inverse of isFree: a free face hides the lock (GONE), and a face with isFree
         // false shows it.
         holder.lockImageView.setVisibility(clockFaceItem.isFree ? View.GONE : View.VISIBLE);
@@ -87,6 +137,12 @@
                     mClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, ClockFaceItem clockFaceItem) {
+        // Set on every bind, since a reused holder may still show the frame of a previously
+        // selected face.
+        holder.boundaryImageView.setVisibility(clockFaceItem.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
